When the login reply carries code 200 or 205 but lacks a field such as photo, the screen saves part of the member data and then reports invalid credentials. The next login then starts from a mix of old and new values. When the request fails outright, for example on a timeout, the spinner closes and nothing tells the user what happened or that they can try again.

Wanted:
- A success reply is either stored completely or not at all.
- Both success codes behave identically.
- A failed request shows a short message asking the user to retry.

Today the whole reply handling lives in an anonymous AsyncHttpResponseHandler nested deep inside the login button's click listener. Its onSuccess dismisses pDialog, parses the body into a JSONObject and compares object.getString("error code") against "200", "205", "204" and "206" in turn. The key is read again for every comparison. The 200 and 205 branches are near copies of each other. Each opens sharedPrefMgr with connectDB, then calls setString for member_id, profilePic and profile_id, with each value read straight from the JSON on the same line. It then stores the typed mobile number and calls closeDB, starts VerifyOtpForm with the username extra and calls finish. The only differences are the order of two writes and a Log.e of the stored profile_id in the 200 branch.

Because each getString sits inside the setString call, a reply missing a later field fails halfway through. The existing comment on the catch block already admits this: preferences "may already have been written". Take the reply {"error code":"200","member_id":"77","profile_id":"P9"} with no photo. Today member_id becomes "77", then getString("photo") throws JSONException. The catch logs the error and shows "Invalid Mobile No. or Password". With code 205 and the same reply, both member_id and profile_id are written first, because that branch stores profile_id before profilePic.

In both cases closeDB is skipped because the exception jumps past it. The store is left connected and holds a member id the user never logged in with. The other preferences are probably read elsewhere as the session's identity, so half-written data is worse than none.

The second gap is onFailure. It dismisses the dialog and logs error.toString(), and the comment says plainly that the user sees no message. The client timeout is 100000 milliseconds, so a stalled request blocks the screen for up to 100 seconds, then the spinner vanishes without a word. From the user's side, that looks the same as the app ignoring them.

I want the reply handling to read every field it needs before anything is stored. I also want the two success codes to share one path, and a network failure to end in a toast. The simplest way to get all of that without making the click listener even deeper is a named inner class, LoginResponseHandler, declared at the end of the activity. The login button then passes a new instance to client.get.

Being an inner class rather than a static one, it still reaches pDialog, sharedPrefMgr and Login.this just as the anonymous handler did. The comments that say "both response handlers dismiss whatever instance the field holds" and "until onSuccess or onFailure dismisses it" remain accurate.

The handler takes the username in its constructor, read from etMobileNoInLogin with the same trim at the moment the request is sent. The old code read the field again at response time to store "mobile" and fill the username extra. The progress dialog is modal and cannot be cancelled, so the field almost certainly cannot change in between. Taking it once still ties the stored number to the number actually sent.

I considered a smaller fix: keep the anonymous class and just move the getString calls above connectDB in each branch. That would leave two copies of the same steps to keep in sync, and it is exactly that duplication that already let the write order drift between them. Merging 200 and 205 also lets the code read "error code" into one local, errorCode, instead of asking the JSON for it up to four times. Likewise, 204 and 206 collapse into one branch that shows the server's message text. The fallback toast and the catch toast keep their current text.

The Log.e of profile_id now runs only when errorCode equals "200", matching today's behaviour where only that branch logs it. I am deliberately not changing what gets logged.

For a complete reply the stored values are the same as before:
- member_id, profilePic from photo, profile_id and mobile are written.
- VerifyOtpForm gets the same username extra.
- The activity still finishes.

The only ordering difference is that the 205 path now writes profilePic before profile_id, as the 200 path already did. Nothing can observe that once both writes have happened.

For the reply above without photo, the new code throws while reading the locals, before connectDB is ever called. So nothing is written, no connection is left open, and the user sees the same "Invalid Mobile No. or Password" toast as today.

Other malformed cases behave as before:
- A missing "error code" key throws and lands in the catch with that toast.
- A body that is not JSON does the same.
- A 204 reply without "message" also throws into the catch, just as it does now.

onFailure keeps its dismiss and its log line and adds a short toast, "Unable to connect. Please try again." Its purpose is to tell the user that the request did not go through and that resubmitting the form is the remedy. This is the one change a user will notice. The offline case, where Utils.isInternet is false, is a separate silent path that lies outside the reply handling, so I leave it alone.

The header comment of the activity describes the async handler writing member data and lists which codes show a toast, so it has to be updated. It should say that the data is stored only after the whole reply has been read, and that failed requests now show a message too. The catch block's comment about preferences possibly being written already becomes false and is rewritten to say nothing has been stored.

A test for the handler should pin down four things:
- Feed onSuccess a 200 or 205 body missing photo. Assert that member_id and profile_id in the store keep their earlier values, and that the invalid-credentials toast appears.
- Feed a complete 205 body. Assert all four keys are stored and VerifyOtpForm is started with the username passed to the constructor.
- Call onFailure with any Throwable. Assert the dialog is dismissed and the retry toast is shown.
- Send 204 and 206 bodies. Both should still show their own "message" text.

@@ -2,9 +2,10 @@
  * Shows the sign-in screen, checks the mobile number, password and terms box on the device, then
  * sends the credentials with the stored FCM token to the login web service in a GET request.
  * onCreate runs initialiseVariables first, which creates sharedPrefMgr and wires every click
- * listener; the login listener's async handler later writes the returned member data into that
- * same store. On server codes 200 or 205 the screen hands off to VerifyOtpForm and finishes
- * itself; other codes show a toast. The other listeners open registration, password recovery, the
+ * listener; the login response handler later writes the returned member data into that same
+ * store, but only after every field it needs has been read from the reply. On server codes 200 or
+ * 205 the screen hands off to VerifyOtpForm and finishes itself; other codes, unreadable replies
+ * and failed requests show a toast. The other listeners open registration, password recovery, the
  * terms screen, the privacy page or the dialer.
  */
 package com.lanridor.nathvivah.activities;
@@ -249,91 +250,7 @@
                         // Timeout is given in milliseconds, so 100000 means 100 seconds.
                         client.setTimeout(100000);
                         client.get(Utils.WEBSERVICEURL + Utils.LOGIN, requestParams,
-                                new AsyncHttpResponseHandler() {
-
-                                    @Override
-                                    public void onSuccess(int statusCode,
-                                                          Header[] headers, byte[] response) {
-                                        // Dismissed before parsing, so the dialog closes even when
-                                        // the body is not valid JSON.
-                                        pDialog.dismiss();
-
-                                        try {
-
-                                            // The status is read from the key "error code", with a
-                                            // space, and compared as a string. A missing key
-                                            // throws and falls into the catch below.
-                                            JSONObject object = new JSONObject(new String(response));
-                                            // Codes 200 and 205 run the same steps: store
-                                            // member_id, profilePic, profile_id and the typed
-                                            // mobile number, then open VerifyOtpForm with the
-                                            // username. Only the 200 branch logs the stored
-                                            // profile_id.
-                                            if (object.getString("error code").equals("200")) {
-                                                sharedPrefMgr.connectDB();
-                                                sharedPrefMgr.setString("member_id", object.getString("member_id"));
-                                                sharedPrefMgr.setString("profilePic", object.getString("photo"));
-                                                sharedPrefMgr.setString("profile_id", object.getString("profile_id"));
-                                                sharedPrefMgr.setString("mobile", etMobileNoInLogin.getText().toString().trim());
-                                                Log.e("proIdAfterSettingToSP", sharedPrefMgr.getString("profile_id"));
-                                                sharedPrefMgr.closeDB();
-
-                                                Intent myIntent = new Intent(Login.this, VerifyOtpForm.class);
-                                                myIntent.putExtra("username", etMobileNoInLogin.getText().toString().trim());
-                                                startActivity(myIntent);
-                                                // Finishing means back from the OTP screen does not
-                                                // return to this login form.
-                                                finish();
-
-                                            } else if (object.getString("error code").equals("205")) {
-
-                                                sharedPrefMgr.connectDB();
-                                                sharedPrefMgr.setString("member_id", object.getString("member_id"));
-                                                sharedPrefMgr.setString("profile_id", object.getString("profile_id"));
-                                                sharedPrefMgr.setString("profilePic", object.getString("photo"));
-                                                sharedPrefMgr.setString("mobile", etMobileNoInLogin.getText().toString().trim());
-                                                sharedPrefMgr.closeDB();
-                                                Intent myIntent = new Intent(Login.this, VerifyOtpForm.class);
-                                                myIntent.putExtra("username", etMobileNoInLogin.getText().toString().trim());
-                                                startActivity(myIntent);
-                                                finish();
-
-                                            } else if (object.getString("error code").equals("204")) {
-
-                                                // Codes 204 and 206 show the server's own message
-                                                // text, unlike the fixed text used for other codes.
-                                                Toast.makeText(Login.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-
-                                            } else if (object.getString("error code").equals("206")) {
-                                                Toast.makeText(Login.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                                            } else {
-
-                                                Toast.makeText(Login.this, "Invalid Mobile No. or Password", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } catch (Exception e) {
-
-                                            // Any JSON error, such as a missing member_id or photo
-                                            // field, ends here, after some preferences may already
-                                            // have been written, and shows the same
-                                            // invalid-credentials toast.
-                                            Log.e("Error: ", e.toString());
-                                            Toast.makeText(Login.this, "Invalid Mobile No. or Password", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode,
-                                                          Header[] headers, byte[] responce,
-                                                          Throwable error) {
-                                        // A network or HTTP failure only closes the dialog and
-                                        // logs the error; the user sees no message.
-                                        pDialog.dismiss();
-                                        Log.e("Login WS Failed", "Login WS Failed" + error.toString());
-                                    }
-
-                                });
+                                new LoginResponseHandler(etMobileNoInLogin.getText().toString().trim()));
 
                     }
                 }
@@ -342,4 +259,85 @@
             }
         });
     }
+
+
+    /**
+     * Handles the login web service reply for one request. The username is the trimmed mobile
+     * number taken when the request is sent; it is stored as "mobile" and passed to VerifyOtpForm.
+     */
+    private class LoginResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String username;
+
+        LoginResponseHandler(String username) {
+            this.username = username;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            // Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
+            pDialog.dismiss();
+
+            try {
+
+                // The status is read once from the key "error code", with a space, and compared
+                // as a string. A missing key throws and falls into the catch below.
+                JSONObject object = new JSONObject(new String(response));
+                String errorCode = object.getString("error code");
+
+                if (errorCode.equals("200") || errorCode.equals("205")) {
+                    // Every member field is read before anything is stored, so a reply missing
+                    // member_id, photo or profile_id leaves the saved preferences untouched.
+                    String memberId = object.getString("member_id");
+                    String photo = object.getString("photo");
+                    String profileId = object.getString("profile_id");
+
+                    sharedPrefMgr.connectDB();
+                    sharedPrefMgr.setString("member_id", memberId);
+                    sharedPrefMgr.setString("profilePic", photo);
+                    sharedPrefMgr.setString("profile_id", profileId);
+                    sharedPrefMgr.setString("mobile", username);
+                    // Only code 200 logs the stored profile_id.
+                    if (errorCode.equals("200")) {
+                        Log.e("proIdAfterSettingToSP", sharedPrefMgr.getString("profile_id"));
+                    }
+                    sharedPrefMgr.closeDB();
+
+                    Intent myIntent = new Intent(Login.this, VerifyOtpForm.class);
+                    myIntent.putExtra("username", username);
+                    startActivity(myIntent);
+                    // Finishing means back from the OTP screen does not return to this login form.
+                    finish();
+
+                } else if (errorCode.equals("204") || errorCode.equals("206")) {
+
+                    // Codes 204 and 206 show the server's own message text, unlike the fixed text
+                    // used for other codes.
+                    Toast.makeText(Login.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    Toast.makeText(Login.this, "Invalid Mobile No. or Password", Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (Exception e) {
+
+                // Any JSON error, such as an unreadable body or a missing member_id or photo
+                // field, ends here before any member data has been stored and shows the same
+                // invalid-credentials toast.
+                Log.e("Error: ", e.toString());
+                Toast.makeText(Login.this, "Invalid Mobile No. or Password", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responce, Throwable error) {
+            // A network or HTTP failure closes the dialog, logs the error and tells the user the
+            // request did not go through, so the form can simply be submitted again.
+            pDialog.dismiss();
+            Log.e("Login WS Failed", "Login WS Failed" + error.toString());
+            Toast.makeText(Login.this, "Unable to connect. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
